String arrays from the language files are loaded next to the plain strings, but there is no proper way to read them. The string lookup fails with a cast error on an array id, so a caller has to cast out of the raw map itself. We want to fetch a whole array by id, or one item by id and position. A missing array or a position out of range should give null, and a display variant should give something like "[42:3]". Empty items should also load as "" rather than null, even for code reading the map directly.

The map holds two kinds of value: a String for a string entry and a String[] for a string-array entry. The only typed way out of it near the top of the class is getString, whose body is `return (String)strings.get(id);`. That suits plain ids. For an id whose value is an array, the cast throws a ClassCastException, and the comment on the map admits as much by saying getString serves only plain string ids. The loading half of array support exists, while the reading half does not.

What is left to a caller today is the public map, with its raw type. It has to fetch an Object, know that it is a String[], cast it, and do its own bounds check before picking an item. Each of those steps can go wrong in its own way, and none of them belongs outside the class that decides what the map contains.

There is a second gap that matters as soon as arrays become easy to read. In readStringArray, an item start tag is followed by one parser.next() and then `array.add( parser.getText() )`, without asking what kind of event the parser landed on. For an empty item the next event is the closing tag, getText() has no text to give, and a null goes into the array. If I offer item lookup on top of that, null would mean both "no such item" and "the item is there but empty", and the display variant would print a placeholder for a deliberately blank entry.

So I settle the loading side first. After stepping on, I check getEventType(): on TEXT the text is added as before, otherwise an empty string is added. Take an array whose items are "a", nothing, and "c". Today it loads as "a", null, "c"; with the new check it loads as "a", "", "c". The length is three either way and "c" stays at position 2. Skipping the empty item would be worse, because positions carry the meaning in such arrays and every later item would slide down by one.

This is the one difference that existing code could notice, since anything reading the map directly now gets "" where it got null. I think that is the right direction, as a null String in an array is mostly a trap for whoever draws it or asks for its length. Whether some reader tests an array element for null on purpose still has to be checked, though it seems unlikely.

For reading, I want static methods beside getString, because the map is static and getString is reached the same way. getStringArray returns the array, or null when the id is absent or holds a plain string. Null for a missing id matches what getString gives there. An empty array would look friendlier, but it would hide the difference between an array that has no items and one that was never loaded, so I keep the two apart: an array without items comes back with length zero.

getStringArray hands out a clone. The stored array is shared by everybody who asks for that id, so a caller that shuffles or overwrites its result would otherwise change the text for the rest of the session. The map is public and can still be tampered with on purpose, but the ordinary path should not invite it by accident. Looking up a single item does not need the copy, so getStringArrayItem reads the stored array directly and stays cheap enough for code that asks repeatedly while drawing.

getStringArrayItem returns null for a negative index and for an index equal to or above the array length. With the three-item array under id 42, index 2 gives "c" and index 3 gives null, where a hand-written cast and subscript throws an ArrayIndexOutOfBoundsException. This is worth absorbing because each language has its own file, and a translation that lists fewer items than another is a plausible slip. I considered widening getString to accept array ids, but a method returning one String has no sensible answer for a whole array, so its cast stays as it is.

For text that goes straight to the screen I add an instance method, getStringArrayItemOrPlaceholder, as the array counterpart of getStringOrPlaceholder. It asks getStringArrayItem and, on null, formats the id and the index in brackets, so id 42 and index 3 yield "[42:3]". Having both numbers tells a translator which entry is short. The empty middle item from before yields "" here and not "[42:1]", which depends on the loading change.

A test should pin down the empty item loading as "" with its neighbours in place, indexes -1 and length both giving null, and an id holding a plain string giving null from both static lookups. It should also alter a returned array, fetch it again and find the original text. The comments that describe the map, the item reading and the class as a whole need to mention the array lookups and the empty string, otherwise they describe only half of what happens.

@@ -3,8 +3,9 @@
  * AssetUtil.getFieldInt. detectLanguage picks a language name, setLanguage maps it to an asset
  * file and languageIndex, and parseStringXml walks that file with a pull parser, storing plain
  * strings as String and string arrays, read by readStringArray, as String[]. getString and
- * getStringOrPlaceholder read the map; the map and languageIndex are static, so the singleton
- * instance and static callers share them.
+ * getStringOrPlaceholder read the plain strings, getStringArray and getStringArrayItem the
+ * arrays; the map and languageIndex are static, so the singleton instance and static callers
+ * share them.
  */
 package com.lantenor.util;
 
@@ -31,6 +32,34 @@
 		return (String)strings.get(id);
 	}
 	
+	/**
+	 * Returns a copy, so a caller may change it without altering the loaded strings. Gives null
+	 * when the id is missing or holds a plain string.
+	 */
+	public static String[] getStringArray(int id){
+		Object value = strings.get(id);
+		if( !(value instanceof String[]) ){
+			return null;
+		}
+		return ((String[])value).clone();
+	}
+	
+	/**
+	 * Gives null when the id holds no array or the index lies outside it, so a language file that
+	 * lists fewer items than another does not make the caller fail.
+	 */
+	public static String getStringArrayItem(int id, int index){
+		Object value = strings.get(id);
+		if( !(value instanceof String[]) ){
+			return null;
+		}
+		String[] array = (String[])value;
+		if( index < 0 || index >= array.length ){
+			return null;
+		}
+		return array[index];
+	}
+	
 	private static LanguageManager instance = null;
 	private LanguageManager(){
 		init(MainController.context);
@@ -44,7 +73,8 @@
 	
 	/**
 	 * Values are String for string entries and String[] for string-array entries; getString casts
-	 * to String, so it serves only plain string ids.
+	 * to String, so it serves only plain string ids, while getStringArray and getStringArrayItem
+	 * serve the array ids.
 	 */
 	public static HashMap strings = new HashMap();
 	
@@ -87,8 +117,8 @@
 	
 	/**
 	 * Expects the parser on a string-array start tag; it steps one event at a time, and for each
-	 * item start tag moves one event on and takes its text, ending at the next event named
-	 * string-array, the closing tag.
+	 * item start tag moves one event on and takes its text, or "" when no text follows, ending at
+	 * the next event named string-array, the closing tag.
 	 */
 	private static String[] readStringArray( XmlResourceParser parser ) throws IOException, XmlPullParserException
 	{
@@ -105,7 +135,12 @@
 					name.equals("item")) {
 				 
 				parser.next();			
-				array.add( parser.getText() );
+				// An item without text is stored as "" rather than null and keeps its place.
+				if( parser.getEventType() == XmlPullParser.TEXT ){
+					array.add( parser.getText() );
+				} else {
+					array.add( "" );
+				}
 			}
 		}
 		
@@ -216,6 +251,18 @@
 	}
 	
 	/**
+	 * The array counterpart of getStringOrPlaceholder: an item that getStringArrayItem does not
+	 * find gives the id and index in brackets, e.g. id 42 and index 3 yield "[42:3]".
+	 */
+	public String getStringArrayItemOrPlaceholder(int id, int index) {
+		String str = getStringArrayItem(id, index);
+		if(str == null) {
+			return String.format("[%s:%s]", id, index);
+		}
+		return str;
+	}
+	
+	/**
 	 * English and any index outside 0 to 7 give an empty suffix; index 3 gives "_jp", and index 7
 	 * gives "_kr".
 	 */
